A query in the model layer cannot take a set of values. If a caller passes a list of IDs for an IN clause, the whole list is bound as one piece of text such as "[3, 7]". The query then quietly matches nothing, so callers must build the SQL themselves or query once per ID.

A collection passed as an argument should stand for all its elements at its single placeholder, in cursor queries and compiled statements alike. An empty collection should give an empty set. With a collection present, numbered placeholders or a placeholder count that differs from the arguments should be refused. Calls without collections must behave as they do now.

Both compileStatement and rawQuery walk the argument array and turn every entry into exactly one string. A Date goes through Julianday.toDouble, an OSEIDObject through getID, a String is used as it is, and everything else goes through String.valueOf. A collection falls into that last case, so it becomes the text of its toString and fills a single bind position.

Take the SQL "SELECT Name FROM Items WHERE ID IN (?)" with one argument, a list holding 3 and 7. Under the present rawQuery, sargs has length 1 and sargs[0] is "[3, 7]". SQLite receives one value, compares each ID with that text and finds no match. Nothing fails and nothing is printed for it, because an empty result is a legitimate answer. That silence is the worst part: the mistake looks like missing data.

The need is natural for this class, since models are identified by ID and lists of models are loaded through it. Loading the members of a known set today means one query per element, or gluing values into the SQL by hand. Gluing also sidesteps the conversion of dates and ID objects that these two methods exist to provide, so each such caller would have to repeat those rules correctly.

The placeholder count in SQLite is part of the SQL text, so converting the argument differently is not enough. The statement itself has to grow to one question mark per element, and the flattened values have to line up with it. For the example, the SQL becomes "SELECT Name FROM Items WHERE ID IN (?,?)" and the array becomes "3", "7". That is why there are two cooperating steps: expandPlaceholders for the text and argsToText for the values.

I considered a separate query method for sets, taking a column name and a collection. It would cover only one shape of query, and it would need variants for scalars, strings, blobs and lists. Doing the work inside rawQuery and compileStatement gives it to everything that passes arguments through them, and no signature changes. Letting callers write the right number of question marks would merely move the awkward part to them.

The two conversion loops are the same rules written twice, one binding at positions starting from 1 and one filling an array starting from 0. Teaching each of them about collections would double the chance of drift. I move the rules into argToText and let both methods consume the result of argsToText. String.valueOf on a String gives back the same string, so the separate String branch is not needed. A null argument still becomes the text "null", because String.valueOf gets an Object in both the old and the new form.

Elements inside a collection go through the same argToText, so a list of dates or of OSEIDObject instances works without the caller mapping it first. A collection nested in a collection is not spread again; it becomes its own text, as any other unknown object does. I see no sensible meaning for it in SQL, and recursion would make the placeholder count harder to reason about.

A question mark is not always a placeholder. In "WHERE CompanyID = ? AND ID IN (?) AND Name <> '?'", the last one is literal text. With arguments 5 and a list of 3, 7 and 9, the scan has to yield "WHERE CompanyID = ? AND ID IN (?,?,?) AND Name <> '?'" with the values "5", "3", "7", "9". So the scan remembers whether it is inside single or double quotes. A doubled quote inside a literal closes and reopens it at once, which leaves the state right.

An empty collection deserves thought, because it is the ordinary result of an earlier query that found nothing. The placeholder simply disappears, giving "IN ()", which SQLite accepts as an empty set: IN matches no row and NOT IN matches every row. The value array may then have length zero, which goes together with SQL that has no placeholder left. Substituting NULL would be more portable, but it would make NOT IN match nothing, which is wrong.

Numbered placeholders such as ?1 cannot be spread safely, since adding positions shifts what each number refers to, and with an empty list the leftover digit would turn into a constant. I refuse them with an IllegalArgumentException when a collection is present. I also compare the number of placeholders found with args.length, so a misplaced argument gives a clear message instead of a misaligned bind. SQL comments and named parameters are not understood by the scan, and the comment on the method says so; these methods are not the place for a full SQL parser.

Both refusals apply only when at least one argument is a collection. Otherwise expandPlaceholders returns the very same sql before scanning anything, so numbered placeholders and SQL with fewer arguments than placeholders keep their present handling. That matters because ObjectLoader forwards its args into this class, and I do not want to judge every statement that arrives that way. The comment on rawQuery says callers catch the exception caused by a missing database locally, so a refused query is probably printed and returned as an empty result in the same manner.

Binding stays textual. For an ID column with integer affinity, SQLite converts the bound text before comparing, and it does so for the values of an IN list just as it does for a plain equality. So "3" and "7" match the integers 3 and 7 on such a column. Typed binding would be a wider change with its own risks for existing queries, and spreading a set does not depend on it.

There is a ceiling to be aware of. SQLite limits the number of variables in one statement, 999 by default in older releases, so a very large collection makes the database reject the statement. I leave that to surface as the database error. Splitting the set into several queries would break ordering, aggregates and NOT IN, and these methods cannot know which of those a statement relies on. Each collection size also produces its own SQL text, which is harmless for occasional use.

A test should pin the two examples above through rawQuery and check the rows returned, then run the same SQL through compileStatement. It should cover IN and NOT IN with an empty list, a question mark inside quotes, a list of dates next to a single date, a refused ?1 and a refused count mismatch. It should also confirm that a call with only scalar arguments, null among them, gives the same result as before, since most existing callers probably depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the database from AppContext and turns the results into scalars, byte arrays,
  * lists or model objects, keeping built models in one shared cache keyed by hash code. Arguments
- * pass through rawQuery or compileStatement, which turn each value into text, and each helper
+ * pass through rawQuery or compileStatement, which turn each value into text and spread a
+ * collection over one placeholder per element, and each helper
  * reads and closes its own cursor or statement. Models are built reflectively through a
  * constructor taking a Cursor and stored under their own hashCode, so a later lookup by class
  * simple name plus id finds them. Failures are printed and come back as null or a partial list,
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +108,86 @@
 	}
 	
 	/**
+	 * Gives a placeholder whose argument is a Collection one question mark per element, so
+	 * "ID IN (?)" with a list of 3 and 7 becomes "ID IN (?,?)", and with an empty list "ID IN ()".
+	 * Question marks inside quotes are left alone; SQL comments and named parameters are not
+	 * understood. Without a Collection among the args the sql comes back untouched.
+	 */
+	private static String expandPlaceholders(String sql, Object[] args)
+	{
+		boolean spread = false;
+		for (Object o : args) {
+			spread |= o instanceof Collection;
+		}
+		if ( !spread )return sql;
+		StringBuilder sb = new StringBuilder();
+		int found = 0;
+		char quote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if ( quote != 0 ) {
+				if ( ch == quote ) quote = 0;
+			}
+			else if ( ch == '\'' || ch == '"' ) {
+				quote = ch;
+			}
+			else if ( ch == '?' ) {
+				if ( i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1)) ) {
+					throw new IllegalArgumentException("Numbered placeholder with a collection argument: " + sql);
+				}
+				Object o = found < args.length ? args[found] : null;
+				found++;
+				if ( o instanceof Collection ) {
+					int size = ((Collection<?>)o).size();
+					if ( size == 0 ) continue;
+					// the last question mark is the one appended below
+					for (int n = 1; n < size; n++) {
+						sb.append("?,");
+					}
+				}
+			}
+			sb.append(ch);
+		}
+		if ( found != args.length ) {
+			throw new IllegalArgumentException(found + " placeholders for " + args.length + " arguments: " + sql);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The values for the placeholders left by expandPlaceholders, in the same order.
+	 */
+	private static String[] argsToText(Object[] args)
+	{
+		ArrayList<String> res = new ArrayList<String>(args.length);
+		for (Object o : args) {
+			if ( o instanceof Collection ) {
+				for (Object item : (Collection<?>)o) {
+					res.add(argToText(item));
+				}
+			}
+			else {
+				res.add(argToText(o));
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+	
+	private static String argToText(Object o)
+	{
+		if (o instanceof Date) {
+			return String.valueOf(Julianday.toDouble((Date)o));
+		}
+		if ( o instanceof OSEIDObject ) {
+			return String.valueOf(((OSEIDObject)o).getID());
+		}
+		return String.valueOf(o);
+	}
+	
+	/**
 	 * Binds each argument as text at 1-based positions: a Date becomes its Julian day number, an
-	 * OSEIDObject its ID, anything else String.valueOf. Returns null when no database is open;
-	 * queryBlob closes the statement it gets.
+	 * OSEIDObject its ID, a Collection one position per element, anything else String.valueOf.
+	 * Returns null when no database is open; queryBlob closes the statement it gets.
 	 */
 	protected static SQLiteStatement compileStatement(String sql, Object...args) 
 	{
@@ -121,21 +200,10 @@
 			}
 			else
 			{
-				SQLiteStatement stmt = AppContext.getDatabase().compileStatement( sql );
+				SQLiteStatement stmt = AppContext.getDatabase().compileStatement( expandPlaceholders(sql, args) );
 				int i = 1;
-				for (Object o : args) {
-					if (o instanceof Date) {
-						stmt.bindString(i, String.valueOf(Julianday.toDouble((Date)o)));
-					}
-					else if( o instanceof OSEIDObject ) {
-						stmt.bindString( i, String.valueOf( ((OSEIDObject)o).getID() ) );
-					}
-					else if (!(o instanceof String)) {
-						stmt.bindString(i, String.valueOf(o));						
-					}
-					else{
-						stmt.bindString(i, (String) o);						
-					}
+				for (String value : argsToText(args)) {
+					stmt.bindString(i, value);
 					i++;
 				}
 				return stmt;
@@ -250,7 +318,8 @@
 	}
 	
 	/**
-	 * Args are converted exactly as in compileStatement but with a 0-based array. Returns null
+	 * Args are converted and collections spread exactly as in compileStatement, but the values go
+	 * into a 0-based array. Returns null
 	 * without a database, which callers turn into an exception caught locally.
 	 */
 	protected static Cursor rawQuery(String sql, Object...args) 
@@ -264,24 +333,7 @@
 			}
 			else
 			{
-				String[] sargs = new String[args.length];
-				int i = 0;
-				for (Object o : args) {
-					if (o instanceof Date) {
-						sargs[i] = String.valueOf(Julianday.toDouble((Date)o));
-					}
-					else if( o instanceof OSEIDObject ) {
-						sargs[i] = String.valueOf(((OSEIDObject)o).getID());
-					}
-					else if (!(o instanceof String)) {
-						sargs[i] = String.valueOf(o);						
-					}
-					else{
-						sargs[i] = (String)o;						
-					}
-					i++;
-				}
-				return AppContext.getDatabase().rawQuery(sql, sargs);				
+				return AppContext.getDatabase().rawQuery(expandPlaceholders(sql, args), argsToText(args));
 			}
 		}
 	}
